The project digest test seeds only rows that belong in the expected counts: two of today's handovers and one Safety feedback, all in block 101. It never checks that rows outside the chosen block, period or category are left out. If the screen counted every handover of the precinct, or every feedback regardless of category, the test would still pass. I want a case that seeds such unrelated rows next to the relevant ones and shows that the handover and feedback counts for block 101 stay exactly as they are without them.

The existing case, countsOfTheChosenBlockPeriodAndCategory, puts two rows into ncrHandovers and one into ncrFeedbacks. All three are built by the row helper, which always fills in precinct Tampines GreenView and block 101. It then opens ProjectDigest with the status and Edit extras and picks the first precinct and the first block. It checks that today's handover counts read "2 1 1". After switching to feedback, monthly and the Safety category, it checks "2 2 1". Every seeded row is one that should be counted, so the assertions only show that relevant rows are counted. They never show that irrelevant rows are ignored.

That leaves a real gap. A screen that forgets the block filter, counts handovers of any date under the daily view, or ignores the category spinner would give the same numbers on this data. The three filters the test name promises (block, period, category) are shown only by inclusion, never by exclusion.

I will add a second test that seeds the same kind of relevant data plus decoys and expects the block 101 counts to be unchanged. For handovers, the relevant rows are today's HPY unit 08-104 and FIL unit 09-105 in block 101. The decoys are an HPY handover of block 101 dated five days ago, and an HPY handover dated today in block 102. For feedback, the relevant row is the same Safety feedback of block 101 from five days ago. The decoys are a feedback in another category in block 101, and a Safety feedback in block 102. Each decoy differs from a relevant row in only one of block, period and category, so a leak points straight at the broken filter.

The row helper cannot build block 102 rows, because it hardwires "101". Rather than change row's signature and every call in the first test, I will add a sibling helper that takes the block number first. row then delegates to it with "101". The first test's calls stay as they are, and the helper's doc comment stays true. The new helper gets its own comment saying it builds a row of the same precinct with the given block.

I will give every handover in the new test an empty Happy_Shots_Path, so the expected handover line becomes "2 1 0". The first test already covers the happy shot count. Keeping shot paths out here means the new case adds no further addresses, and the three numbers stay easy to read: two units of the day, one handed over, no shots. If the five-day-old HPY handover leaked into the daily view, the line would read "3 2 0". If block 102's HPY handover leaked, it would also read "3 2 0". With both leaking it would read "4 3 0".

For feedback, the first test's comment says the seed already holds one Safety feedback of block 101, pending longer than seven days. With our row that makes two raised, both pending more than three days, and one of them more than seven: "2 2 1". The new case expects the same "2 2 1". If the category filter were missing, the other-category row of block 101 would probably lift the first two numbers to 3. If the block filter were missing, block 102's Safety row would do the same. I also check the category spinner text is "Safety", so the assertion is known to run under the intended category. I leave the title3 and tvBlock checks to the first test, since they don't bear on the filtering.

One thing still has to be checked: whether the block spinner lists blocks from the seed or from the stored rows. If it builds its list from the rows, adding a block 102 row could in principle reorder it. Picking index 0 is probably still block 101, since 101 sorts and appears before 102. The daily handover assertion confirms it anyway: "2 1 0" is only possible for block 101 with these rows, because block 102 has a single handover.

There is also a month-boundary caveat. The five-day-old feedback lands in the previous calendar month during the first days of a month, if "monthly" means the calendar month. The first test already relies on the same date choice. I keep the new case aligned with it rather than inventing a different date scheme, so both cases stand or fall together on that point.

Nothing in the offline test or in the existing assertions changes, and no import is needed. LocalDate, Intent, TextView, JsonObject, Robolectric, pick and settle are all already used in the file in the same way. The new test follows the same sign-in, try and finally with CoreTestHelper.stopBackend pattern, so the backend is stopped even if an assertion fails. The decoy rows reuse the exact column names of the first test (Precinct_name, BlockNo, Handover_Date, Handover_Status, Happy_Shots_Path for handovers, and PrecintName, Block, CaseDate, Category, FeedStatus for feedback), so among the filtered columns they differ from the relevant rows only in the value meant to exclude them.

@@ -64,6 +64,45 @@
         }
     }
 
+    /** Handovers of earlier days or other blocks, and feedback of other categories or blocks, stay out of the counts. */
+    @Test
+    public void rowsOutsideTheChosenBlockPeriodOrCategoryAreLeftOut() throws Exception {
+        Backend b = DigestTestSupport.signIn();
+        try {
+            String today = LocalDate.now().toString(), fiveDaysAgo = LocalDate.now().minusDays(5).toString();
+            b.store.table("ncrHandovers").add(row("Precinct_name", "BlockNo", "UnitNo", "08-104", "Handover_Date", today, "Handover_Status", "HPY", "Happy_Shots_Path", ""));
+            b.store.table("ncrHandovers").add(row("Precinct_name", "BlockNo", "UnitNo", "09-105", "Handover_Date", today, "Handover_Status", "FIL", "Happy_Shots_Path", ""));
+            // An earlier handover of block 101 and today's handover of block 102: neither is one of today's in block 101.
+            b.store.table("ncrHandovers").add(row("Precinct_name", "BlockNo", "UnitNo", "10-106", "Handover_Date", fiveDaysAgo, "Handover_Status", "HPY", "Happy_Shots_Path", ""));
+            b.store.table("ncrHandovers").add(rowInBlock("102", "Precinct_name", "BlockNo", "UnitNo", "08-104", "Handover_Date", today, "Handover_Status", "HPY", "Happy_Shots_Path", ""));
+            b.store.table("ncrFeedbacks").add(row("PrecintName", "Block", "UnitNo", "08-104", "CaseDate", fiveDaysAgo, "Category", "Safety", "FeedStatus", "1"));
+            // Feedback of another category in block 101 and Safety feedback of block 102.
+            b.store.table("ncrFeedbacks").add(row("PrecintName", "Block", "UnitNo", "09-105", "CaseDate", fiveDaysAgo, "Category", "Cleanliness", "FeedStatus", "1"));
+            b.store.table("ncrFeedbacks").add(rowInBlock("102", "PrecintName", "Block", "UnitNo", "08-104", "CaseDate", fiveDaysAgo, "Category", "Safety", "FeedStatus", "1"));
+
+            ProjectDigest screen = Robolectric.buildActivity(ProjectDigest.class,
+                    new Intent().putExtra("status", 6).putExtra("Edit", "true")).setup().get();
+            settle();
+            TextView dus = screen.findViewById(R.id.tvDus), signed = screen.findViewById(R.id.tvDusSigned), shots = screen.findViewById(R.id.tvHappyShots);
+
+            // Today's handovers of block 101 only: two units, one handed over, no happy shot.
+            pick(screen.findViewById(R.id.spinner_precinct), 0);
+            pick(screen.findViewById(R.id.spinner_block), 0);
+            assertEquals("2 1 0", dus.getText() + " " + signed.getText() + " " + shots.getText());
+
+            // Safety feedback of block 101 only: the same counts as without the other rows.
+            screen.findViewById(R.id.rbFeedback).performClick();
+            settle();
+            screen.findViewById(R.id.rbMonthly).performClick();
+            settle();
+            pick(screen.findViewById(R.id.spinner_category), 1);
+            assertEquals("Safety", ((TextView) screen.findViewById(R.id.spinner_category)).getText().toString());
+            assertEquals("2 2 1", dus.getText() + " " + signed.getText() + " " + shots.getText());
+        } finally {
+            CoreTestHelper.stopBackend(b);
+        }
+    }
+
     /** Offline, picking a precinct and a block tells the user and leaves no progress bar over the screen. */
     @Test
     public void offlinePicksLeaveTheScreenFree() throws Exception {
@@ -82,9 +121,14 @@
 
     /** A stand-in row of precinct Tampines GreenView, block 101, with the given further keys and values. */
     private static JsonObject row(String precinctKey, String blockKey, String... keysAndValues) {
+        return rowInBlock("101", precinctKey, blockKey, keysAndValues);
+    }
+
+    /** A stand-in row of the same precinct as {@link #row} but of the given block, with the given further keys and values. */
+    private static JsonObject rowInBlock(String block, String precinctKey, String blockKey, String... keysAndValues) {
         JsonObject o = new JsonObject();
         o.addProperty(precinctKey, "Tampines GreenView");
-        o.addProperty(blockKey, "101");
+        o.addProperty(blockKey, block);
         for (int i = 0; i < keysAndValues.length; i += 2) o.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         return o;
     }
